The channel reports three kinds of results, but only login and pay results reach the game. Every general result the channel delivers through its third callback is silently dropped, so game code has no way to react to it. These results should be posted on the global event bus like the other two, carrying the channel's code and message unchanged, so any subscriber can handle them.

The static forwarder installed when the class loads handles three channel callbacks. `onLoginResult` copies the five login fields into a `UnionLoginInfo` and posts it on `GlobalEventBus`. `onPayResult` rewraps the pay result as the bus's `PayResult`. `onResult(int i, String msg)` is empty, and its only content is a comment saying that no bus event carries a general channel result. That empty body is the whole cause of the gap. The channel hands the activity a code and a message, and the activity throws both away, because nothing exists to carry them.

The forwarder already shows the pattern: wrap the channel value in a bus type and call `GlobalEventBus.post`. The bus accepts both `UnionLoginInfo` and `PayResult`, so it probably takes any object. I'll add a small immutable event type that holds the code and the message, and post it from `onResult`. Reusing the bus's `PayResult` would be tempting because it already has a code and a message. But subscribers to pay results would then receive general results as if they were payments, which is worse than dropping them. So the new type stays separate. I'll make it a public static nested class of the activity, because nothing outside this class currently knows about general channel results and this is where they enter. Unlike the pay path, there's no existing type that wants a boxed Integer, so the code stays a plain int.

Delivery behaves exactly like the other two events. The post happens synchronously on whichever thread the channel uses to call `onResult`, and the message passes through as given, including null. The listener is still installed once per process in the static block, so each general result is posted once, no matter how many game screens have been opened. `CocosBridge` probably subscribes only to the login and pay events, so it won't pass the new event to the script until it chooses to. Two comments have to change because they would otherwise be false. The class header says the listener turns login and pay results into bus events, and the forwarder's javadoc implies that every event it posts is forwarded to the script by `CocosBridge`.

Take the call `onResult(3, "done")` as an example. Today it posts nothing and returns. With the new lines it posts one event whose `getCode()` is 3 and whose `getMsg()` is "done". A call of `onResult(0, null)` posts an event with code 0 and a null message rather than failing. Login and pay results give exactly what they give today.

A test should register a bus subscriber for the new event type and invoke the forwarder's `onResult` with a code and a message. It should assert that exactly one event arrives, on the calling thread, with both values intact. It should also check that the call posts neither a `UnionLoginInfo` nor a `PayResult`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game screen. On create it starts SDKWrapper, then ChannelSDK, then the script bridge,
  * which takes ChannelSDK's scope. It passes the other lifecycle callbacks on to SDKWrapper. A
- * static listener is installed once, when the class loads. It turns the channel's login and pay
- * results into GlobalEventBus events. In most callbacks the superclass runs first, but
+ * static listener is installed once, when the class loads. It turns the channel's login, pay and
+ * general results into GlobalEventBus events. In most callbacks the superclass runs first, but
  * onBackPressed and onSaveInstanceState call SDKWrapper before the superclass.
  */
 package com.cocos.game;
@@ -28,7 +28,8 @@
 public class AppActivity extends CocosActivity {
 
     /**
-     * Turns the channel's results into the bus events that CocosBridge forwards to the script.
+     * Turns the channel's results into bus events. CocosBridge forwards the login and pay events
+     * to the script.
      */
     private static final class ChannelResultForwarder implements ChannelSDKListener {
         @Override
@@ -48,7 +49,29 @@
 
         @Override
         public void onResult(int i, String msg) {
-            // No bus event carries a general channel result.
+            // Passes the code and message on unchanged, on the thread that delivered them.
+            GlobalEventBus.post(new ChannelResultEvent(i, msg));
+        }
+    }
+
+    /**
+     * A general channel result, neither a login nor a pay result, as the channel delivered it.
+     */
+    public static final class ChannelResultEvent {
+        private final int code;
+        private final String msg;
+
+        public ChannelResultEvent(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
         }
     }
 
